The walking sway is added to the cloak's swing after the vertical lift has been limited to between -6 and 32 degrees, and nothing limits the total. When a player rises with little forward swing, the total can fall below zero and the cloak turns into their back. A standing player's cloak should never swing below zero degrees, nor a crouching player's below the 25 degrees crouching adds; every other pose should look as it does today. Please also restructure the motion code, now tangled with the drawing, so that the swing can be checked without rendering.

The cloak's swing is a sum of several contributions that are limited at different moments. The vertical gap gives n, clamped to between -6 and 32, and the forward gap gives p, clamped to between 0 and 150. The first rotation then uses 6 plus half of p plus n. Taken by themselves these limits fit together: with p at zero and n at its lowest, the 6 degrees of rest swing are exactly cancelled and the cloak hangs at zero.

The trouble is what happens to n between the clamp and the rotation. The walking sway, a sine times 32 times the interpolated bob, is added to n after it has been limited, and a sine is negative half the time. From that point on, the lower limit of -6 no longer holds, and no later line puts a limit on the total. So the floor that the numbers seem built around is there for a player who isn't bobbing and gone for one who is.

A concrete case: the cloak trails 0.6 below the player, so e is -0.6 and n is -6. There is no forward swing, so p is 0, and the bob is 0.1 with the sine at -1, which makes the sway -3.2. Today n becomes -9.2 and the rotation gets 6 + 0 - 9.2, which is -3.2 degrees. Since a positive swing tips the cloak away from the player, a negative one presses it into the back. With a floor on the sum, the same input gives 0. Crouching with the same input gives 21.8 today and 25 afterwards.

An ordinary pose has to come out as before. With p at 50, n at 0 and no sway, the present sum is 6 + 25 + 0, so 31 degrees, and the new sum is also 31. With crouching both give 56. The floor only takes effect once the sum without the crouch share is negative, which needs a low lift, little forward swing and a sway on its negative half all at once. Climbing while walking backwards is the likely way to get there, because p is then held at 0.

I could move the sway inside the existing clamp on n instead, but that is the wrong limit. It would cut the sway at the top of the range as well, where a cloak lifted to 32 degrees is supposed to keep swaying. It would also cut it when p is large and there is plenty of room behind the back. What matters is the final angle, so the limit belongs on the sum of rest swing, forward swing, lift and sway, with only a lower bound. I add no upper bound, because the present code has none on the total and the aim is only to keep the cloak out of the back.

Crouching needs a decision of its own. It adds 25 degrees, presumably because the body leans forward, so a floor of zero applied after that share would let a crouching player's cloak drop to 21.8 as in the example and cut into the leaning back. I therefore apply the floor first and add the crouch share on top, which makes the effective minimum 25 while crouching. That does change the crouched pose, but only in the same rare inputs where the standing pose changes.

The structure is worth fixing along with this, because it is what hides the fault. The value n starts as the lift, then absorbs the sway, then the crouch angle, all between matrix calls. I keep n as the lift only, hold the sway in its own variable, and let swingDegrees combine the parts from plain numbers. The matrix work goes into applyMotion, and render is left with pushing, moving, drawing and popping. The rest swing, the crouch angle, the crouch shift and the sway factor become named constants, since the sum now reads better in those terms.

The order of matrix operations must not move, since translation and rotation do not commute. The crouch shift still comes before the three rotations, the rotations keep their order, and the 0.125 shift still precedes all of them. The model is drawn only after the motion is applied, then popStack and popPose follow as they do now. applyMotion neither pushes nor pops, so the balance stays in render. I also drop the check that resets p when it is below zero, because the clamp on p already has zero as its lower bound.

Summing in a slightly different order can change the last bit of a float, which nobody will see in a rotation. The preview screen builds this layer with its empty constructor, and that continues to work because the layer gains no instance state and no constructor. Both new methods are static, and swingDegrees is package-private so that a test beside the class can reach it, while nothing becomes public.

A test should pin swingDegrees on the inputs above: lift -6, forward 0 and sway -3.2 give 0 standing and 25 crouching, and lift 0, forward 50 and no sway give 31 and 56. One more case should hold lift at 32 with a positive sway and check that the sway is still added in full. Comparisons need a small tolerance. Whether the class loads in a plain unit test still has to be checked, because its static setup reaches for the cosmetic module.

@@ -2,8 +2,8 @@
  * Draws a player's cloak cosmetic, skipping invisible players, players without a cloak texture,
  * players wearing an elytra, and the case where the cosmetic module hides cloaks. The swing comes
  * from the interpolated gap between the cloak's trailing position and the player's position, plus
- * walking bob and a crouch offset. The result is rendered with a lazily created shared model
- * inside pushed matrix state.
+ * walking bob and a crouch offset, and is limited so that the cloak never turns into the player's
+ * back. The result is rendered with a lazily created shared model inside pushed matrix state.
  */
 package net.selvotro.feather;
 
@@ -21,6 +21,15 @@
      * the checks.
      */
     private static ItemLightRenderer cloakModel;
+
+    /** Degrees by which a cloak at rest stands off the player's back. */
+    private static final float REST_SWING = 6.0f;
+    /** Degrees of swing that crouching adds. */
+    private static final float CROUCH_SWING = 25.0f;
+    /** Distance along y by which crouching shifts the cloak. */
+    private static final float CROUCH_SHIFT = 0.15f;
+    /** Degrees of walking sway for a bob of one. */
+    private static final double WALK_SWAY = 32.0;
 
     @Override
     public void render(PlayerExtension player, @NotNull class_4587 matrixStack, @NotNull class_4597 vertexConsumers, int light, float tickDelta) {
@@ -48,12 +57,24 @@
         }
 
         // These pushes are balanced by the pops at the end in reverse order; no return lies
-        // between them.
+        // between them, and applyMotion itself neither pushes nor pops.
         RenderMatrices.pushPose(matrixStack);
         RenderMatrices.pushStack();
 
         RenderMatrices.translate(0, 0, 0.125f);
 
+        applyMotion(player, tickDelta);
+        cloakModel.render(matrixStack, atlas, light, player.feather$isPreview());
+
+        RenderMatrices.popStack();
+        RenderMatrices.popPose();
+    }
+
+    /**
+     * Shifts and turns the current matrices to the way the cloak hangs at tickDelta. The caller
+     * pushes the matrices before and pops them after.
+     */
+    private static void applyMotion(PlayerExtension player, float tickDelta) {
         // d, e and f are the cloak-minus-player offsets on x, y and z at tickDelta, each side
         // interpolated from its previous to its current value.
         double d = MathUtils.lerpDouble(tickDelta, player.feather$xCloakO(), player.feather$xCloak()) - MathUtils.lerpDouble(tickDelta, player.feather$xo(), player.feather$getX());
@@ -69,29 +90,30 @@
         float n = MathUtils.clampFloat((float) e * 10.0f, -6.0f, 32.0f);
         float p = MathUtils.clampFloat((float) (d * h + f * m) * 100.0f, 0.0f, 150.0f);
         float o = MathUtils.clampFloat((float) (d * m - f * h) * 100.0f, -20.0f, 20.0f);
-        if (p < 0.0f) {
-            p = 0.0f;
-        }
 
         float q = MathUtils.lerp(tickDelta, player.feather$oBob(), player.feather$bob());
         // Walking adds a sine sway whose amplitude is 32 times the interpolated bob.
-        n = (float) (n + Math.sin(MathUtils.lerp(tickDelta, player.feather$walkDistO(), player.feather$walkDist()) * 6.0f) * 32.0 * q);
+        float sway = (float) (Math.sin(MathUtils.lerp(tickDelta, player.feather$walkDistO(), player.feather$walkDist()) * 6.0f) * WALK_SWAY * q);
 
-        // Crouching adds 25 degrees of swing and shifts the cloak 0.15 along y.
-        if (player.feather$isCrouching()) {
-            n += 25.0f;
-            RenderMatrices.translate(0.0F, 0.15f, 0.0F);
+        // The crouch shift has to come before the rotations.
+        boolean crouching = player.feather$isCrouching();
+        if (crouching) {
+            RenderMatrices.translate(0.0F, CROUCH_SHIFT, 0.0F);
         }
 
-        // Swings by 6 degrees plus half of p plus n, then uses o/2 for the sideways tilt and
-        // twist.
-        RenderMatrices.rotate(class_7833.field_40714.rotationDegrees(6.0f + p / 2.0f + n));
+        // Swings away from the back first, then uses o/2 for the sideways tilt and twist.
+        RenderMatrices.rotate(class_7833.field_40714.rotationDegrees(swingDegrees(n, p, sway, crouching)));
         RenderMatrices.rotate(class_7833.field_40718.rotationDegrees(o / 2.0f));
         RenderMatrices.rotate(class_7833.field_40716.rotationDegrees(180.0f - o / 2.0f));
+    }
 
-        cloakModel.render(matrixStack, atlas, light, player.feather$isPreview());
-
-        RenderMatrices.popStack();
-        RenderMatrices.popPose();
+    /**
+     * Returns how far the cloak swings away from the player's back, in degrees. Lift and sway may
+     * both be negative, so their sum with the rest and forward swing is held at zero or above.
+     * The crouch share goes on top of that limit, because the back leans forward as well.
+     */
+    static float swingDegrees(float lift, float forward, float sway, boolean crouching) {
+        float swing = Math.max(0.0f, REST_SWING + forward / 2.0f + lift + sway);
+        return crouching ? swing + CROUCH_SWING : swing;
     }
 }
